Album slider rows show the wrong content after scrolling. Once a row has been drawn for one album, it keeps that picture and that video badge when the list reuses it for a different album. Tapping the row still opens the album at its new position, so the picture and the tap no longer match.

Separately, after the first video row is drawn, plain image rows drawn later also come out centre-cropped, although only non-image entries should be.

Every row should always show its own album's preview, badge and scaling, however far the user scrolls.

Today `onBindViewHolder` does its work only when `albumSliderViewHolder.itemView.getTag()` is null, and it sets the tag to the holder at the end. The comment above the check says "A holder is bound only once". That guard assumes one holder per item for the adapter's lifetime, but RecyclerView does not promise that. When a row scrolls out of the viewport and past the small view cache, its holder goes back to the pool. It is then handed to `onBindViewHolder` again with a new position. At that point the tag is already set, so the whole body is skipped.

The result is that the recycled holder keeps whatever `preview` was given for its first album. `videoTag` also keeps its first visibility. The click listener, as the comment before it says, looks the album up by the holder's adapter position at tap time. So the user sees one album's picture and opens another album's media.

Take an example with six albums, where position 0 is an image and position 5 is a video. Suppose the holder first drawn for position 0 is reused for position 5. Under the present lines, the preview still shows image 0 and `videoTag` stays `View.GONE`. A tap then opens the video viewer for position 5. Under the new lines, the bind for position 5 loads album 5's media centre-cropped into `preview` and sets `videoTag` to `View.VISIBLE`. Picture, badge and tap now agree.

The second fault sits in the non-image branch. It calls `Glide.with(this.context)` and then `applyDefaultRequestOptions(new RequestOptions().centerCrop())` on the `RequestManager` it gets back. That method does not scope the options to the next request. It merges them into that manager's defaults. For a given activity context, `Glide.with` probably hands back the same manager every time. The adapter is built with the user profile activity or with a dialog's `getContext()`, so the context is most likely an activity. After the first non-image row is bound, every later load through that manager inherits `centerCrop()`. That includes the image branch in this adapter, and probably other screens of the same activity too.

A second example shows this: a video at position 1 and an image at position 2. Under the present lines, position 2 is drawn after position 1 has altered the manager's defaults, so the image comes out cropped. Under the new lines, position 2 is loaded with the manager's untouched defaults, as the image branch intends.

Once rebinding happens on every bind, this leak would show up far more often than it does now. So I am treating both faults as one problem: a row's appearance must depend only on its own album.

For the rebinding, I am dropping the tag check rather than trying to keep it and detect a position change. Detecting a change would mean storing the last bound position somewhere and comparing it. That is fragile when the data shifts, and it is exactly the bookkeeping RecyclerView already does by calling `onBindViewHolder` when a rebind is needed. Glide's `into(albumSliderViewHolder.preview)` cancels any request still pending on that view before starting the new one. So an old load cannot land on top of the new picture, and no manual clearing is needed. I keep `itemView.setTag(albumSliderViewHolder)`. It no longer gates anything, but other code may probably still read the holder from the tag, and it costs nothing.

I also switch from `getAdapterPosition()` to the `i` argument when reading the album. Inside `onBindViewHolder` the position argument is the one RecyclerView is binding. `getAdapterPosition()` can disagree with it, or be `NO_POSITION`, while adapter updates are pending. The old code called `list.get(...getAdapterPosition())` six separate times. Reading the album once into a local and computing `isImage` once removes that repetition. It also lets the badge test reuse the exact condition that picked the load path, as the old comment intended. The test stays `equalsIgnoreCase("Image")`, so every type other than "Image", case-insensitively, still takes the centre-cropped path and shows the badge.

For the crop, I attach `new RequestOptions().centerCrop()` to the two non-image requests with `RequestBuilder.apply`. That limits the option to those loads and leaves the manager's defaults alone. Glide is already used in this file, and `apply` is part of the same builder that `load(...)` returns, so no new dependency or import is involved. The preload-then-into pattern stays the same for both branches, so caching behaviour does not change. Only one `RequestManager` is fetched per bind instead of two.

The click listener is still created on each bind with this adapter and the holder. `AlbumItemClickListener` resolves the album from the holder at tap time and reads `albums`, `profileId`, `context` and `listener` from the adapter. Replacing it on every bind is therefore harmless, and none of those fields change. The constructor and public fields also stay untouched, so the profile activity and the offer dialog construct and use the adapter exactly as before.

The class header comment says `onBindViewHolder` loads the media. I will make it state that this happens on every bind, recycled holders included. The old "bound only once" comment and the comment about the default options both become false and have to go. I will replace them with comments describing the per-bind redraw and the per-request crop.

A test should bind one holder to an image position and then to a non-image position. It should assert that `videoTag` changes from `View.GONE` to `View.VISIBLE`, and that the click resolves to the second album. It should also bind a video row and then an image row through the same context, and check that the image request carries no centre-crop transformation. An album list with a single entry should still bind normally, since nothing in the new path depends on other positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's album as a slider of previews built from a UserProfileModel. The album list and
  * profile ID are read once, in the constructor. onCreateViewHolder wires the preview and video-tag
- * views. onBindViewHolder loads the media with Glide, shows the tag for non-image entries and
- * attaches an AlbumItemClickListener, which reads this adapter's albums, profileId, context and
+ * views. onBindViewHolder, on every bind including recycled holders, loads the media with Glide,
+ * shows the tag for non-image entries and attaches an AlbumItemClickListener, which reads this
+ * adapter's albums, profileId, context and
  * AlbumActionListener to decide what a tap opens.
  */
 package app.adapter;
@@ -56,36 +57,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         AlbumSliderViewHolder albumSliderViewHolder = (AlbumSliderViewHolder) baseViewHolder;
-        // A holder is bound only once; it is stored as the item view's tag afterwards
-        if (albumSliderViewHolder.itemView.getTag() == null) {
-            List list = this.albums;
-            // Any type other than "Image", compared case-insensitively, takes the centre-cropped
-            // path, not only "Video".
-            if (((UserProfileModel.Album) list.get(albumSliderViewHolder.getAdapterPosition())).getType().equalsIgnoreCase("Image")) {
-                Context context = this.context;
-                Glide.with(context).load(((UserProfileModel.Album) list.get(albumSliderViewHolder.getAdapterPosition())).getMedia()).preload();
-                Glide.with(context).load(((UserProfileModel.Album) list.get(albumSliderViewHolder.getAdapterPosition())).getMedia()).into(albumSliderViewHolder.preview);
-            } else {
-                RequestManager s = Glide.with(this.context);
-                // The default options set here make the load that follows centre-crop its image.
-                s.applyDefaultRequestOptions(new RequestOptions().centerCrop());
-                s.load(((UserProfileModel.Album) list.get(albumSliderViewHolder.getAdapterPosition())).getMedia()).preload();
-                RequestManager b = Glide.with(this.context);
-                b.applyDefaultRequestOptions(new RequestOptions().centerCrop());
-                b.load(((UserProfileModel.Album) list.get(albumSliderViewHolder.getAdapterPosition())).getMedia()).into(albumSliderViewHolder.preview);
-            }
-            // Uses the same test as the load above: the video tag is hidden for images and shown
-            // for every other type.
-            if (((UserProfileModel.Album) list.get(albumSliderViewHolder.getAdapterPosition())).getType().equalsIgnoreCase("Image")) {
-                albumSliderViewHolder.videoTag.setVisibility(View.GONE);
-            } else {
-                albumSliderViewHolder.videoTag.setVisibility(View.VISIBLE);
-            }
-            // The listener looks up the album by the holder's adapter position at tap time, not by
-            // the position bound here.
-            albumSliderViewHolder.itemView.setOnClickListener(new AlbumItemClickListener(this, albumSliderViewHolder));
-            albumSliderViewHolder.itemView.setTag(albumSliderViewHolder);
+        // Holders are recycled for other positions, so every bind redraws the preview and the tag
+        // for position i; nothing from an earlier binding is kept.
+        UserProfileModel.Album album = (UserProfileModel.Album) this.albums.get(i);
+        boolean isImage = album.getType().equalsIgnoreCase("Image");
+        RequestManager requestManager = Glide.with(this.context);
+        // Any type other than "Image", compared case-insensitively, takes the centre-cropped
+        // path, not only "Video".
+        if (isImage) {
+            requestManager.load(album.getMedia()).preload();
+            requestManager.load(album.getMedia()).into(albumSliderViewHolder.preview);
+        } else {
+            // The crop is applied to these requests only, so the context's shared RequestManager
+            // keeps its defaults for image rows and other loads.
+            RequestOptions centerCrop = new RequestOptions().centerCrop();
+            requestManager.load(album.getMedia()).apply(centerCrop).preload();
+            requestManager.load(album.getMedia()).apply(centerCrop).into(albumSliderViewHolder.preview);
         }
+        // Uses the same test as the load above: the video tag is hidden for images and shown
+        // for every other type.
+        albumSliderViewHolder.videoTag.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        // The listener looks up the album by the holder's adapter position at tap time, not by
+        // the position bound here.
+        albumSliderViewHolder.itemView.setOnClickListener(new AlbumItemClickListener(this, albumSliderViewHolder));
+        albumSliderViewHolder.itemView.setTag(albumSliderViewHolder);
     }
 
     @Override
